The dictation period service can only return every period ID under a lesson at once, sorted. A lesson with many periods cannot be paged, and callers cannot learn how many periods it has. Add paged lookup and a per-lesson count, as the whole-table queries already offer.

Today the interface has two ways to list periods. `getIdsByLidOrderBySort(Long lid)` returns every ID for one `lid`, sorted, with no bounds. `getDictationPeriodIds(Integer start, Integer limit)` pages, but over the whole table, and `countDictationPeriodIds()` counts the whole table. So the paging pattern exists only for the unfiltered case. A screen that lists the periods of one dictation lesson page by page has to fetch the full ID list and slice it in memory, and it has no count for that lesson. The gap is in what the interface exposes, not in its existing behaviour.

I mirror the existing pair. I add a lesson-scoped, sorted, paged lookup that takes `lid`, `start` and `limit`, and a lesson-scoped count that takes `lid`. Both keep the same `throws ServiceException, ServiceDaoException` signature and javadoc style. I do not overload `getIdsByLidOrderBySort` with extra parameters, even though that looks natural. The interface is `@Remotable`, and SCA remotable interfaces should not rely on method overloading. So the paged variant gets its own name, `getIdsByLidOrderBySortAndPage`, and the count becomes `countIdsByLid`. The existing methods keep their signatures, so current callers compile and behave as before.

The implementing service class, and probably its DAO mapping, must gain both methods before the module builds. The paged query must sort exactly as `getIdsByLidOrderBySort` does, so that pages line up with the full list. `start` and `limit` should follow whatever offset/limit convention `getDictationPeriodIds` already uses; I expect a zero-based offset. A test should check a few things: concatenating the pages gives the same order as the unpaged call, a `start` past the end gives an empty list, and the count equals the size of the unpaged list.

Example: a lesson with `lid` 7 has periods with IDs 30, 31, 32, 33, 34 in sort order. Today the only way to get its second page is to call `getIdsByLidOrderBySort(7L)`, receive all five IDs, and slice them by hand. With the new methods, `getIdsByLidOrderBySortAndPage(7L, 2, 2)` should give [32, 33], and `countIdsByLid(7L)` should give 5.

@@ -90,6 +90,17 @@
     List<Long> getIdsByLidOrderBySort(Long lid) throws ServiceException, ServiceDaoException;
 
     /**
+     * 分页获取听写单元表("听写课程下面的听写单元,此表要放入影音系列")列表,排序同getIdsByLidOrderBySort
+     *
+     * @param lid
+     * @param start
+     * @param limit
+     * @return ID列表
+     * @throws ServiceException, ServiceDaoException
+     */
+    List<Long> getIdsByLidOrderBySortAndPage(Long lid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
      * @return DictationPeriodID列表
      * @throws ServiceException, ServiceDaoException
      */
@@ -104,4 +115,13 @@
      */
     Integer countDictationPeriodIds() throws ServiceException, ServiceDaoException;
 
+    /**
+     * 获取某听写课程下听写单元表("听写课程下面的听写单元,此表要放入影音系列")总数
+     *
+     * @param lid
+     * @return DictationPeriod总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countIdsByLid(Long lid) throws ServiceException, ServiceDaoException;
+
 }
